A batch run over RPG sources always ends the same way, whether every source parses cleanly, some contain errors, or some cannot be processed at all. A build script has to scrape the text output to notice trouble. Please add a --fail-on option taking never, error or warning. With error or warning, the command should still handle every input and print its statistics, then list the offending sources on standard error and exit with status 2. A source that cannot be processed counts as an error. The default is never, which keeps today's behaviour.

The outcome of a source is known while it is being processed, but nothing except the optional collectors carries it to the end of the run. The error and warning counts are computed only inside the verbose branch, are used to pick a line of text, and are then lost. When an exception interrupts a source, the handler prints a message and a stack trace, tells statsCollector if there is one, and carries on. run itself finishes after errorStatsCollector?.print() with no look at how things went, so the process ends normally in every one of these cases.

Take a source with 2 errors and 0 warnings. Today, with --verbose, it prints "  2 errors" and the command ends as if all were well; without --verbose even that line is absent. With --fail-on error, the same source is remembered, the remaining inputs are handled, and the run closes with "1 source(s) failed the --fail-on error check:", the path of the source, and exit status 2. A source with 0 errors and 3 warnings passes under error but fails under warning, since warning is the stricter level and covers errors as well.

I want a level rather than a plain on/off flag, because the parser's issues already separate ERROR from WARNING, and the verbose text already reports the two apart. A team with a large body of old sources will probably tolerate warnings for a long time, while another may want none. Issues of any other severity, if there are some, do not count towards either level, just as they do not show up in the verbose counts now.

Stopping at the first bad source would be simpler, but it works against a batch tool: someone fixing sources wants the full list from one run, and the statistics are only useful when every input has been seen. So I collect the offenders and decide at the very end, after both collectors have printed. Reusing statsCollector for the decision is tempting, but it is reached through a safe call and may be null, and whether it exposes anything suitable would have to be checked. A small collection owned by the command avoids tying the exit status to the statistics options.

That collection should be a set. A source can have parsing errors and then also throw while its AST is being written, in which case it passes both the check after parsing and the handler. It is one bad source and should be listed once. A set from mutableSetOf also keeps insertion order, so the list follows the order of processing. The same path given twice collapses to one entry as well, which is fine for a list of things to fix.

The two counts have to move out of the verbose branch so that the check works without --verbose. The texts chosen by the when stay as they are, because it reads the same nErrors and nWarnings. The cost is walking the issue list twice per source on quiet runs too, which is negligible next to parsing. In the exception handler, any level other than never records the input, since a source that could not be processed is at least as bad as one with errors.

The default has to be never. The program's main function calls CLI().main(args), and tests call both main and parse inside their own JVM, so exiting by default on a bad source would kill a test run halfway. With never, the set stays empty and the new block at the end of run does nothing. I choose status 2 because 1 is already what an empty input list gives, and a script should be able to tell the two apart. The list goes to standard error, where the exception handler already writes.

Tests should pin down the matrix of levels against a clean source, one with only warnings and one with errors, plus a source that throws, and should confirm that a good source after a bad one still gets its output. Since exitProcess ends the JVM, the failing cases need a child process to observe the status, while the never cases can go through parse directly.

@@ -68,6 +68,19 @@
     ).help("Print statistics on the prevalence of the different error messages").flag()
     private val noOutput by option("--no-output").help("Disable saving the ASTs").flag()
     private val verbose by option("--verbose", "-v").help("Print additional messages").flag()
+    private val failOn by option(
+        "--fail-on"
+    ).help(
+        "Exit with status 2 if any source has issues of this level or worse: never (default), error or warning. " +
+            "A source that cannot be processed counts as an error"
+    )
+        .choice("never", "error", "warning").default("never")
+
+    /**
+     * Sources that reached the --fail-on level, in processing order. This is a set because a source
+     * with parsing errors can also fail while its AST is written, and should be listed once.
+     */
+    private val failedInputs = mutableSetOf<File>()
 
     /**
      * These stay null unless the matching option is set, so each ?. call on them below does
@@ -95,6 +108,14 @@
         statsCollector?.print()
 
         errorStatsCollector?.print()
+
+        // Checked last, so that every input is handled and all statistics are printed first.
+        // Status 2 keeps this case apart from status 1, which is used when there are no inputs.
+        if (failedInputs.isNotEmpty()) {
+            System.err.println("${failedInputs.size} source(s) failed the --fail-on $failOn check:")
+            failedInputs.forEach { System.err.println("  ${it.path}") }
+            exitProcess(2)
+        }
     }
 
     private fun processSourceFile(input: File, type: RPGFileType, outputDirectory: File) {
@@ -109,11 +130,20 @@
                     Charset.forName(charset),
                     considerPosition = !ignorePositions,
                 )
+            // Counted even without --verbose, because --fail-on depends on them too.
+            val nErrors = parsingResult.issues.count { it.severity == IssueSeverity.ERROR }
+            val nWarnings = parsingResult.issues.count { it.severity == IssueSeverity.WARNING }
+            val reachesFailLevel = when (failOn) {
+                "error" -> nErrors > 0
+                "warning" -> nErrors > 0 || nWarnings > 0
+                else -> false
+            }
+            if (reachesFailLevel) {
+                failedInputs.add(input)
+            }
             if (verbose) {
                 // For example, 2 errors and 0 warnings reach the third branch and print "  2
                 // errors".
-                val nErrors = parsingResult.issues.count { it.severity == IssueSeverity.ERROR }
-                val nWarnings = parsingResult.issues.count { it.severity == IssueSeverity.WARNING }
                 when {
                     nErrors == 0 && nWarnings == 0 ->
                         println("  no errors and no warnings")
@@ -164,6 +194,9 @@
             System.err.println("A problem prevented from processing " + input.absolutePath)
             e.printStackTrace()
             statsCollector?.registerException(input, e)
+            if (failOn != "never") {
+                failedInputs.add(input)
+            }
             if (verbose) {
                 println(" FAILURE ${e.message} (${e.javaClass.canonicalName})")
             }
